The filter result screen always has the plain title "筛选结果". To find out how many stocks matched the chosen conditions, a user has to scroll through the whole list. The title should show the number of matched stocks, for example "筛选结果(3)", whenever a result arrives, including an empty result. When the query is sent again after the conditions change, the old number should disappear until the new answer comes. If there is no result, whether because of an error or because there are no conditions, the title should go back to the plain text without a count.

Today the title is set once in onCreate with the literal "筛选结果" and never changes. findHttpResult builds the query from haveDataView.adapterGridView.list and posts it. onUpdateView then either fills haveDataView.adapterListView.list from the parsed data or falls back to the empty view or to isErrorView(1). Nowhere on the screen is the size of the parsed list reported, even though the code already holds that list in its success branch. The only place the number appears is a debug log of the whole list.

The count belongs in the success branch, where the list is parsed. That branch now parses the same data twice: once inside the log call and once for the adapter. Taking the size would mean a third parse or reading it back from the adapter field. I will parse once into a local resultList instead. The log line prints that list, so the log output stays the same. The adapter gets the same cast ArrayList as before, and the size is taken from the local list. The comment that says the data is parsed a second time becomes false, so it has to be rewritten. The part saying the parsed list replaces the adapter's list, rather than being added to it, still holds.

Gson returns null for a body of "null". Today the adapter list would then simply become null, and I do not want to change what the adapter receives. So the null case only affects the count, which is 0 in that case. The assignment stays exactly as it is.

The base text appears in more than one place now: in onCreate, in the success title, in the reset when a request starts, and in the reset on failure. I will hold it in one private constant, TITLE_TEXT, with the value "筛选结果". A small private helper, showResultCount, builds the title as the constant followed by the count in parentheses. The anonymous CallBack can call a private method of the enclosing activity, and title is already used directly in onCreate, so nothing new is needed from ParentActivity.

findHttpResult is not only called once from onCreate. The grid adapter calls it again, probably after a condition is removed from the grid. Without a reset, the old count would stay in the title while the new request is running, and it would stay there for good if the new answer fails. So right after conditionPlus is built, before the request is sent, the title goes back to TITLE_TEXT. Every request therefore starts from the plain title, and only a successful answer adds a number.

The else branch has two cases. With no conditions, the whole body becomes noDataResultView. With conditions, isErrorView(1) is called on the result view. In both cases there is no valid list, so the title goes back to TITLE_TEXT before the branch splits. The comment there gets one more sentence saying so.

Cached answers also go through onUpdateView, but only when there is no network. An offline screen will therefore show the count of the cached list, which is consistent with the list it displays. When online, the title waits for onSuccess, just as the list does.

Here is one example. The answer has code 0 and data holding three stock objects. Today the title stays "筛选结果" and the list shows three rows. With the change, the title reads "筛选结果(3)" and the list is unchanged. Another example is code 0 with data "[]". Today the result view stays with an empty list and the plain title. With the change, the same view shows "筛选结果(0)", which tells the user that the query ran and matched nothing. A nonzero code with conditions present leaves isErrorView(1) behaviour unchanged and shows "筛选结果" without a number.

A test should pin down several things. The title must carry the list size after a successful answer. It must be plain after an error answer and plain while a repeated request is pending. A body of "null" with code 0 must give a count of 0, not a crash.

Nothing a caller relies on changes. The constructor use by FilterResultIndexView and the public findHttpResult called from the grid adapter keep their signatures. The request parameters are the same, and the adapter list is assigned exactly as before.

@@ -39,6 +39,11 @@
 
 	LinearLayout layout_body;
 
+	/**
+	 * 标题文字，筛选结果数量会附在后面
+	 */
+	private static final String TITLE_TEXT = "筛选结果";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 		setContentViewHead(R.layout.activity_filter_result);
 
 		settingImgHide("");
-		title.setText("筛选结果");
+		title.setText(TITLE_TEXT);
 
 		haveDataView = new FilterResultIndexView(this);
 
@@ -91,6 +96,9 @@
 			for (SharesBean bean : haveDataView.adapterGridView.list) {
 				conditionPlus += bean.getConditions() + ",";
 			}
+
+			// A new query clears the old count until its answer arrives.
+			title.setText(TITLE_TEXT);
 
 			paramMap = new HashMap<String, Object>();
 			paramMap.put("conditionPlus", conditionPlus);
@@ -133,27 +141,27 @@
 								log.i("haveDataView.adapterListView.list="
 										+ formatJson(haveDataView.adapterListView.list));
 
-								log.i("删选结果="
-										+ new Gson()
-												.fromJson(
-														data,
-														new TypeToken<List<SharesBean>>() {
-														}.getType()));
-								// The data is parsed a second time for the adapter, and the parsed
-								// list replaces the adapter's list rather than being added to it.
-								haveDataView.adapterListView.list = (ArrayList<SharesBean>) new Gson()
-										.fromJson(
-												data,
-												new TypeToken<List<SharesBean>>() {
-												}.getType());
+								// The data is parsed once; the parsed list replaces the adapter's
+								// list rather than being added to it, and its size goes into the
+								// title.
+								List<SharesBean> resultList = new Gson().fromJson(
+										data, new TypeToken<List<SharesBean>>() {
+										}.getType());
+								log.i("删选结果=" + resultList);
+								haveDataView.adapterListView.list = (ArrayList<SharesBean>) resultList;
 
 								haveDataView.adapterListView.notifyDataSetChanged();
+
+								showResultCount(resultList == null ? 0 : resultList
+										.size());
 
 							} else {
 
 								// With no conditions the whole body becomes the empty view; with
 								// conditions the result view stays and isErrorView(1) is called on
 								// it.
+								// In both cases the title loses its count.
+								title.setText(TITLE_TEXT);
 								if (haveDataView.adapterGridView.list.size() == 0) {
 									layout_body.removeAllViews();
 									layout_body
@@ -172,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示筛选出的股票数量
+	 * 
+	 * @param count
+	 *            结果数量
+	 */
+	private void showResultCount(int count) {
+		title.setText(TITLE_TEXT + "(" + count + ")");
+	}
+
 	@Override
 	public void initView() {
 
